The article list in the chest information fragment never recognises its own end. Once every article is loaded, each further pull from the bottom still goes to the server for a page that does not exist, and the reader sees a spinner come and go without explanation.

When a page comes back with no articles, tell the reader there is nothing more, and let later bottom pulls show that same short notice without sending a request. Pulling from the top must always reload, and paging must work again once a reload brings articles. Failed loads behave as they do today.

The swipe listener treats every bottom pull alike. A pull from the top puts page back to 1, any other pull keeps page as it stands, and a request follows. In showResult, a bean with code 1000 goes to the adapter and page moves on by one. Nothing in that path looks at whether the answer held any articles, so an empty page counts as a full success and the fragment carries on as if more were waiting.

Take a list that ends after page 3. Once those pages are loaded, page is 4. The next bottom pull asks for page 4, gets a 1000 answer with nothing in it, hands that to the adapter and moves page to 5. Another pull asks for 5, the next for 6, and so on. Each one is a wasted round trip, and the reader cannot tell the end of the list from a load that did not work.

What is missing is one remembered fact: the last successful answer was empty. I keep it in a boolean beside refresh, set on every 1000 answer and read at the top of the listener. In the same example, the pull for page 4 still goes out, comes back empty, sets the flag and shows the notice. The pull after that stops the spinner, shows the notice again and returns before page or refresh is touched, so page 5 is never requested.

I considered declaring the end as soon as a page holds fewer articles than rows. That would save the one empty request, but it trusts the server to fill every page it can. If the server filters articles after cutting the page, or limits the page size itself, a short page could sit in the middle of the list and everything behind it would become unreachable. An empty page is a much safer sign, and a single extra request is a small price for it.

Another way is to switch off the bottom gesture on the layout once the end is known. It would also stop the requests, but a gesture that silently stops responding tells the reader nothing, and the layout would have to be put back into its earlier mode after a reload. Keeping the gesture and answering it with a sentence is clearer, and it leaves the layout's configuration alone.

The way back matters as much as the stop. The early return applies only when the direction is not TOP, so a top pull always sets page to 1 and goes to the server. If that reload brings articles, the flag becomes false and the next bottom pull asks for page 2 as usual. I deliberately do not clear the flag when the pull starts. If the reload fails, the old list is probably still on screen in full, and a bottom pull should go on saying so. Clearing it early would let that pull request page 1 with refresh false, which could append articles the reader already has.

An empty first load needs a little care. It sets the flag too, since asking for page 2 after an empty page 1 makes no sense. It should not bring up the notice by itself, though, because nobody has asked for more at that point. So showResult shows the notice only when refresh is false, meaning the answer belongs to a bottom pull. A bottom pull on that empty list then shows the notice, and a top pull tries again.

Two details in showResult are there for safety. I work out the flag before the adapter receives the data, so it does not depend on what processResponseItems does with the list it is given. I also count a missing list as empty, because a 1000 answer without one brings no articles either, and the adapter still receives exactly what it receives today. The small check takes a List, which getData probably returns given how the adapter uses it; that type has to be confirmed when compiling.

The notice is a toast and needs an activity. An answer can come in after the fragment has been detached, and showResult does not use the activity today, so I skip the notice when getActivity returns null rather than introduce a new way to crash. The text is a constant in Chinese, in line with the app's audience. The header comment has to describe the new stop, and the example in the listener comment holds only when the first load brought articles, so it should say that.

Tests should pin down the requests above all. After an empty answer to a bottom pull, a second bottom pull must send nothing and must leave the spinner stopped. A top pull from that state must ask for page 1, and once articles arrive, the following bottom pull must ask for page 2. A failed reload at the end must not reopen paging, and an empty first load must stay quiet until the reader pulls from the bottom. ArticlesTest already opens this list from the home screen, so those cases probably belong there.

@@ -3,7 +3,9 @@
  * opens ChestInformationDetailActivity with the tapped item's id, creation time and purl. The
  * swipe listener sets page and refresh, and getArticleList sends page and rows. showResult then
  * passes the data to the adapter with refresh, advances page and stops the spinner. initBundleData
- * makes the first request, for page 1 with refresh true.
+ * makes the first request, for page 1 with refresh true. A page without articles marks the end of
+ * the list: from then on a pull from the bottom shows a short notice and sends no request, until a
+ * pull from the top brings articles again.
  */
 package com.ralreza.femaledoctor.view.fragment;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -57,6 +62,17 @@
      */
     private boolean refresh = true;
 
+    /**
+     * Notice for a pull from the bottom when there is nothing left to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多资料了";
+
+    /**
+     * True when the last 1000 response brought no articles. Only the next 1000 response changes
+     * it, so a failed reload does not reopen paging under a list that is already complete.
+     */
+    private boolean endReached = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_chest_information;
@@ -68,9 +84,17 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
+                // Past the end there is nothing to request. page and refresh stay untouched, and
+                // a top pull still goes through, so the list can always be reloaded.
+                if (endReached && direction != SwipyRefreshLayoutDirection.TOP) {
+                    swipyLayout.setRefreshing(false);
+                    showNoMoreNotice();
+                    return;
+                }
+
                 // A top pull restarts at page 1, and a bottom pull keeps page, which showResult
-                // has already advanced. Example: after the first load page is 2, so pulling up
-                // requests page 2 with refresh false.
+                // has already advanced. Example: after a first load that brought articles page
+                // is 2, so pulling up requests page 2 with refresh false.
                 page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page;
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     refresh = true;
@@ -119,7 +143,13 @@
     @Override
     public void showResult(GetArticleListBean bean) {
         if (bean!=null && bean.getCode() == 1000 ) {
+            // Decided before the adapter takes over the list.
+            endReached = isEmptyPage(bean.getData());
             chestInformationAdapter.processResponseItems(bean.getData(),refresh);
+            // An empty first load or reload stays quiet; only a request for more gets the notice.
+            if (endReached && !refresh) {
+                showNoMoreNotice();
+            }
             page++;
             // The spinner is stopped here as well as in closeLoading, so a successful load stops
             // it even without a closeLoading call.
@@ -143,6 +173,21 @@
         swipyLayout.setRefreshing(false);
     }
 
+    /**
+     * A response without any list brings no articles either, so it counts as an empty page.
+     */
+    private boolean isEmptyPage(List<?> articles) {
+        return articles == null || articles.isEmpty();
+    }
+
+    private void showNoMoreNotice() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void getArticleList(int pageNum , int rows){
 
         // Only the page number and page size are sent.
